The quick reference sheet only answers "which key runs this command?". Tools are listed in toolbox order and shortcuts are grouped by menu, so someone who has pressed a key by accident, or wonders whether one is taken, has to read every row. Nothing points out a key that several menu entries claim either.

Please add a section, ahead of Menus, that lists the same toolbox letters and menu shortcuts ordered by key. Show everything a key does together, and call out keys shared by several menu entries. The existing sections should look as they do now.

The sheet already holds all the facts this needs. The tools loop reads a label and a description from each HintTarget and shows the description, upper-cased, as the tool's letter. The shortcuts loop fills an entries list for each menu and shows each ir2 as a pair, the e field as the title and the f field as the key text. Both lists run from command to key, and nothing in them runs the other way.

The cause is simply that each pair is drawn and then forgotten. A row goes to SettingsScreenKt.TitledText and the loop moves on, so by the end of the section no record remains of which keys have appeared. A key used in two menus appears as two distant rows, each of which looks perfectly normal on its own.

I want to gather pairs while the present loops draw them, and draw the reversed view afterwards. The alternative is a separate pass over the toolbox and menus just for the new section. That would mean calling collectEntries a second time per menu, and two passes could drift apart if one of them later gains a filter. Recording at the point of drawing means the new section can only contain what the reader has just seen above it.

The record is a small nested class, KeyIndex, wrapping a TreeMap from key text to a list of commands. I use two of them, one for toolbox letters and one for menu shortcuts, rather than one merged map. The section's introduction says that toolbox letters work while the canvas has the keyboard focus, and a merged list would blur that. If a bare letter ever serves as both a tool letter and a menu shortcut, it appears under both subheadings, which is accurate.

Ordering needs some thought, because I don't want to parse the key text. I have no firm knowledge of how modifiers are spelled in it, so splitting on a separator to find the main key would be a guess. Sorting by length and then by ordinary string order needs no such knowledge. With keys P, F5, Ctrl+S and Ctrl+Shift+S, that is exactly the order they come out in: bare letters first, then function keys, then longer chords. The comparison returns zero only for equal strings, so the map never folds two different keys into one.

Take two tools, Rectangle and Ellipse, both with the description "m". Today they give two rows, Rectangle with M and Ellipse with M. Those rows stay as they are, and the new section adds one row reading "Rectangle · Ellipse" with M. A tool with an empty description still shows the dash in the tools list. It is left out of the index, because add ignores an empty key. That check matters, since otherwise every tool without a letter would pile up under a meaningless first row.

For menus, suppose File has Save on Ctrl+S and another menu, Export, has Sync on Ctrl+S. Today each sits under its own menu title and nothing connects them. In the new section they share one row, "File ▸ Save · Export ▸ Sync" with Ctrl+S, and a line below the list names Ctrl+S as appearing on more than one menu entry. I put the resolved menu title in front of the command because the row no longer sits under a menu heading, and a bare title such as "Close" would be ambiguous there.

The wording of that line stays neutral on purpose. The same command may legitimately appear in two menus with the same key, and the sheet can't tell this from a real clash. So it states that the key is shared and leaves the judgement to the reader. I don't produce such a line for toolbox letters, since tools in one flyout probably share a letter by design. If an identical command text arrives twice under one key, it is kept once, so it does not count as sharing.

In the rows I keep the commands as the title argument of TitledText and the key as the text argument, the way both existing lists do. Putting the key first is tempting for a list sorted by key, but the second argument has only ever carried short key text here, and a joined list of commands there would probably wrap badly. The key column also stays in the same place through the whole sheet.

Tool labels go into the index through StringResources.resolve with the instance's Context, the same call used for menu titles. The tools list itself hands the raw label to TitledText, which probably resolves it on its own. Once several labels are joined, though, the combined string could no longer be looked up, so each must be resolved beforehand. A label with no translation presumably comes back unchanged, which is worth checking on a non-English device.

Composer scopes are the part that breaks quietly if done carelessly. Every optional piece of the new section follows the pairing the file already uses: one of two b0 calls opens a group on each path, and a single q(false) after the branch closes it. That covers the whole section when both indexes are empty, each list when its own index is empty, and the shared-keys line when there is nothing to report. Because every new group is closed before its helper returns, the closing call at the end of the content still meets the same open scopes as before.

The new lists need subheadings in the style of the menu titles, and that db4.b call with its long argument list is written out twice already, with identical arguments apart from the text. A third copy would be hard to keep in step, so I move it into drawSubheading and use it for both existing titles as well. The size, modifier and flag arguments are carried over unchanged, so those titles look the same. In the shortcuts loop I keep the resolved menu title in a local, since it now also prefixes the commands.

The tools row changes shape slightly. At present the dash is chosen first and the result is then upper-cased; I upper-case first and choose the dash at the call. A dash has no case, so "p" still shows P and an empty description still shows the dash. Upper-casing stays on Locale.ROOT, which also means a tool letter gets the same index key on every device. I also update the comments on the Context field and at the top of the file, since both describe what is collected and drawn.

Tests should pin down the index first, as it is plain data: the order of keys of mixed length, empty keys being ignored, an exact repeat being kept once, and shared keys being reported only for two different commands. On the sheet itself, I would check that the new section is absent when there are neither letters nor shortcuts, that only the menu list appears when no tool has a letter, and that the tools, shortcuts and menus sections give the same rows as today.

@@ -4,9 +4,10 @@
  * same model, version strings and Context. Variant 1 lays out a header row with a title and the
  * model-driven rt5.c control, then a divider, then a padded column. The column holds fixed help
  * text, an optional version line, the toolbox tool list, keyboard shortcuts collected from the
- * menu bar, and a per-menu list of item labels. Menu data comes from PaletteSettings.menusList and
- * is walked twice, once for shortcuts and once for labels; scopes are opened with b0 or e0 and
- * closed with q(false) or q(true).
+ * menu bar, the same letters and shortcuts ordered by key, and a per-menu list of item labels. Menu
+ * data comes from PaletteSettings.menusList and is walked twice, once for shortcuts and once for
+ * labels; the by-key section is filled during the tool and shortcut walks and needs none of its own.
+ * Scopes are opened with b0 or e0 and closed with q(false) or q(true).
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.Unit;
 
 public final class QuickReferenceScreen implements tl1 {
@@ -31,8 +34,9 @@
     public final String versionName;
     public final String buildNumber;
     /**
-     * This Context resolves menu titles and labels and collects shortcut entries, while the menu
-     * list itself is resolved from a Context read from the composer.
+     * This Context resolves menu titles and labels, resolves tool labels for the by-key section and
+     * collects shortcut entries, while the menu list itself is resolved from a Context read from
+     * the composer.
      */
     public final Context context;
 
@@ -42,6 +46,114 @@
         this.versionName = versionName;
         this.buildNumber = buildNumber;
         this.context = context;
+    }
+
+    /**
+     * Commands filed under the key text that triggers them. It is filled while the tool and
+     * shortcut lists are drawn, so it holds exactly the pairs those lists show.
+     */
+    private static final class KeyIndex {
+        final TreeMap<String, ArrayList<String>> commandsByKey = new TreeMap<>(KeyIndex::compareKeys);
+
+        /**
+         * Files command under key. An empty key means that the command has no shortcut and is
+         * ignored; a command already filed under the same key is kept once.
+         */
+        void add(String key, String command) {
+            if (key.isEmpty()) {
+                return;
+            }
+            ArrayList<String> commands = commandsByKey.get(key);
+            if (commands == null) {
+                commands = new ArrayList<>();
+                commandsByKey.put(key, commands);
+            }
+            if (!commands.contains(command)) {
+                commands.add(command);
+            }
+        }
+
+        boolean isEmpty() {
+            return commandsByKey.isEmpty();
+        }
+
+        // the keys that more than one command is filed under, in index order
+        ArrayList<String> sharedKeys() {
+            ArrayList<String> shared = new ArrayList<>();
+            for (Map.Entry<String, ArrayList<String>> entry : commandsByKey.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.add(entry.getKey());
+                }
+            }
+            return shared;
+        }
+
+        /**
+         * Orders shorter key texts first and equally long ones by their characters, so that bare
+         * letters come before function keys and those before longer combinations. The result is 0
+         * only for equal texts, so no two different keys share an entry.
+         */
+        static int compareKeys(String first, String second) {
+            int byLength = Integer.compare(first.length(), second.length());
+            return byLength != 0 ? byLength : first.compareTo(second);
+        }
+    }
+
+    // the small title above each menu's rows and above each list of the by-key section
+    private static void drawSubheading(String title, pm1 composer) {
+        long titleSize = ci5.c(13);
+        db4.b(title, mc5.k(he2.a, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, titleSize, null, qk1.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262060);
+    }
+
+    /**
+     * Draws one index under its own subheading, one row per key. The commands are the title of the
+     * row and the key its text, as in the tool and shortcut lists. An empty index draws nothing.
+     */
+    private static void drawKeyIndex(String heading, KeyIndex index, pm1 composer) {
+        // One of two b0 groups is opened on either path, so the q(false) always has a match.
+        if (index.isEmpty()) {
+            composer.b0(-1343535717);
+        } else {
+            composer.b0(928240317);
+            drawSubheading(heading, composer);
+            for (Map.Entry<String, ArrayList<String>> entry : index.commandsByKey.entrySet()) {
+                String commands = yi0.C(entry.getValue(), " · ", null, null, null, 62);
+                SettingsScreenKt.TitledText(commands, entry.getKey(), composer);
+            }
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws the by-key section, or nothing when there is neither a toolbox letter nor a menu
+     * shortcut. The two indexes stay apart because toolbox letters depend on the canvas focus.
+     */
+    private static void drawShortcutsByKey(KeyIndex toolKeys, KeyIndex menuKeys, pm1 composer) {
+        if (toolKeys.isEmpty() && menuKeys.isEmpty()) {
+            composer.b0(-1343535717);
+        } else {
+            composer.b0(928240118);
+            SettingsScreenKt.SectionHeader("Shortcuts by Key", composer);
+            String keysNote = "The same letters and shortcuts ordered by key, to look up what a key does. " +
+                "Short key names come first, and a key with several uses lists all of them. " +
+                "Toolbox letters work while the canvas has the keyboard focus.";
+            SettingsScreenKt.SectionLabel(keysNote, composer, 6);
+            drawKeyIndex("Toolbox letters", toolKeys, composer);
+            drawKeyIndex("Menu shortcuts", menuKeys, composer);
+
+            // Only menu shortcuts are checked for sharing: tools of one flyout may well have the
+            // same letter on purpose.
+            ArrayList<String> shared = menuKeys.sharedKeys();
+            if (!shared.isEmpty()) {
+                composer.b0(928240733);
+                String sharedNote = "On more than one menu entry: " + yi0.C(shared, " · ", null, null, null, 62);
+                SettingsScreenKt.SectionLabel(sharedNote, composer, 0);
+            } else {
+                composer.b0(-1343535717);
+            }
+            composer.q(false);
+        }
+        composer.q(false);
     }
 
     // variant 0 draws the surrounding surface, variant 1 its scrolling content
@@ -210,6 +322,8 @@
                             "(tools without a letter are chosen from the toolbox or from the Help ▸ Tools menu).";
                         SettingsScreenKt.SectionLabel(toolsNote, composer, 6);
 
+                        // Collects the tool letters for the by-key section further down.
+                        KeyIndex toolKeys = new KeyIndex();
                         // One group wraps the whole toolbox listing, and a nested group wraps each
                         // ListGroup; each is closed by a q(false) after its loop.
                         composer.b0(928179527);
@@ -217,13 +331,14 @@
                             composer.b0(928180395);
                             for (HintTarget item : (List<HintTarget>) group.items) {
                                 String label = item.label;
-                                String description = item.description;
-                                // An empty description shows a dash. The text is upper-cased with
-                                // Locale.ROOT so the result does not depend on the device locale;
-                                // for example, 'i' becomes 'I', not the dotted capital a Turkish
-                                // locale would give.
-                                String shown = description.length() == 0 ? "—" : description;
-                                SettingsScreenKt.TitledText(label, shown.toUpperCase(Locale.ROOT), composer);
+                                // The description is upper-cased with Locale.ROOT so the result
+                                // does not depend on the device locale; for example, 'i' becomes
+                                // 'I', not the dotted capital a Turkish locale would give.
+                                String key = item.description.toUpperCase(Locale.ROOT);
+                                // An empty key shows a dash here and is ignored by the index.
+                                SettingsScreenKt.TitledText(label, key.isEmpty() ? "—" : key, composer);
+                                // The index joins labels, so each one is resolved beforehand.
+                                toolKeys.add(key, StringResources.resolve(this.context, label));
                             }
                             composer.q(false);
                         }
@@ -245,6 +360,8 @@
                         // Records whether any group produced at least one entry, which decides
                         // below whether the no-shortcuts notice is shown.
                         boolean hasShortcuts = false;
+                        // Collects the entries of all menus for the by-key section.
+                        KeyIndex menuKeys = new KeyIndex();
                         for (ShortcutGroup group : (List<ShortcutGroup>) menus) {
                             composer.b0(-1290699286);
                             List actions = (List) group.actions.a();
@@ -258,13 +375,16 @@
                             } else {
                                 hasShortcuts = true;
                                 String menuTitle = StringResources.resolve(context, group.title);
-                                long titleSize = ci5.c(13);
-                                db4.b(menuTitle, mc5.k(base, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, titleSize, null, qk1.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262060);
+                                drawSubheading(menuTitle, composer);
                                 // Each entry is an ir2; its e field is shown as the title of a
-                                // TitledText and its f field as the text.
+                                // TitledText and its f field as the text. The index gets the menu
+                                // title too, since its rows do not stand under their menu.
                                 for (Object next : entries) {
                                     ir2 keyChord = (ir2) next;
-                                    SettingsScreenKt.TitledText((String) keyChord.e, (String) keyChord.f, composer);
+                                    String command = (String) keyChord.e;
+                                    String chord = (String) keyChord.f;
+                                    SettingsScreenKt.TitledText(command, chord, composer);
+                                    menuKeys.add(chord, menuTitle + " ▸ " + command);
                                 }
                                 composer.q(false);
                             }
@@ -280,6 +400,9 @@
                             composer.b0(-1343535717);
                         }
                         composer.q(false);
+
+                        // Both indexes are complete here, as the two loops that fill them are done.
+                        drawShortcutsByKey(toolKeys, menuKeys, composer);
 
                         SettingsScreenKt.SectionHeader("Menus", composer);
                         String menusNote = "What each menu of the menu bar contains (submenus are marked with ▸).";
@@ -309,9 +432,7 @@
                             // Unlike the shortcut section, every group gets its title here even
                             // when labels is empty. The title is followed by a label built by
                             // yi0.C from labels and the " · " separator.
-                            String menuTitle2 = StringResources.resolve(context, group.title);
-                            long menuSize = ci5.c(13);
-                            db4.b(menuTitle2, mc5.k(base, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, menuSize, null, qk1.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262060);
+                            drawSubheading(StringResources.resolve(context, group.title), composer);
                             SettingsScreenKt.SectionLabel(yi0.C(labels, " · ", null, null, null, 62), composer, 0);
                         }
 
